The error side of every SDK callback in the family settings model is written out again and again. Removing a member, updating a member, renaming the home, adding a member and requesting an invitation each carry their own anonymous callback whose onError only forwards a fixed code to the presenter. Removing and updating a member also repeat the same "reload the members on success" body. This makes the code long, and a wrong error code is easy to miss in review. Messages, codes and their order must stay exactly as they are today.

The model reports every outcome to the presenter as a handler message whose what code names the case. There is one small helper, callback(ok, fail). It builds an IResultCallback that sends ok as an empty message on success and calls resultError(fail, code, error) on failure. Only leaving and dismissing a home use it. Every other operation builds its own anonymous callback, even though most of them share half of that helper's behaviour.

The repetition is easy to trace. removeMember builds an IResultCallback whose onError calls resultError(16, ...) and whose onSuccess calls loadMembers(homeId). updateMember builds nearly the same object, with 9 in place of 16 and member.getHomeId() in place of homeId. updateFamily builds a third IResultCallback with error 9, and its success stores the new bean and sends 8. On the ITuyaResultCallback side, addMember and requestInvitation each write an onError that forwards a fixed code, 16 and 68. Only their onSuccess differs. So five anonymous classes each restate a one-line onError, and two of them restate the same success body as well.

The risk is that the code a failure is reported under sits in the middle of a block of boilerplate. For this model, those codes are its whole contract with the presenter. If someone copies one of these blocks and forgets to change 16 to 9, nothing fails to compile. The presenter would just show the wrong kind of error. Pulling the failure half into one place leaves a single line per call site, and that line says "this call fails under 9".

I considered extending callback(ok, fail) to cover more cases, for example by passing it a Runnable for success. That reads badly in this file's pre-lambda style. Each call site would grow an anonymous Runnable in place of an anonymous IResultCallback, which saves nothing. It also does not help the two ITuyaResultCallback users, whose success needs the typed result. A small abstract base class per callback interface fits better. It holds the fail code, implements onError once, and leaves onSuccess abstract. Call sites that need a custom success still write an anonymous subclass, but it contains only the part that differs.

So I introduce two private abstract inner classes. One implements IResultCallback and the other implements ITuyaResultCallback<T>. Both take the fail code in their constructor and call resultError(fail, code, error) in onError. They are non-static inner classes, so resultError and mHandler resolve to the enclosing model, just as they do in today's anonymous classes. callback(ok, fail) becomes an anonymous subclass of the first base whose onSuccess only sends ok. Its behaviour for leaving and dismissing a home stays the same: 6 or 7, and 4 or 5.

The shared "reload on success" body of removeMember and updateMember becomes its own helper. It takes the home id and the fail code and returns an IResultCallback whose success calls loadMembers for that id. This is the one success behaviour that two call sites share, so naming it is worth it. It also keeps the comment that the removal is shown through the reloaded list under code 2. That comment moves onto the helper and onto removeMember in a shorter form.

updateFamily keeps its custom success: assign family = familyBean, then send 8. Only onError goes away, because it now comes from the base with code 9. The comment that the given bean replaces the kept one only after the cloud accepts the rename stays next to that assignment and remains true. addMember keeps its success that builds the Result with the success text in its error field and sends 17. Its failure goes through the typed base with 16. requestInvitation keeps resultSuccess(34, result) and fails through the typed base with 68.

Some callbacks are left alone on purpose. loadHomeData uses ITuyaHomeResultCallback and loadMembers uses ITuyaGetMemberListCallback. Each interface appears exactly once, so a base class for either would be more code, not less. Those two stay as they are.

One subtle point is in updateMember. Today member.getHomeId() is read inside onSuccess, after the SDK answers. With the helper, the id is read when updateMember is called and captured for the reload. The two differ only if the caller changes the bean's home id while the update is in flight. No operation in this model changes a member's home, so I expect no caller to do that. I still call it out because it is the only point where timing shifts. Every other value is either a constant or was already captured as a final parameter before the call.

Some examples make the result concrete. Take removeMember(5, 42) when the cloud rejects it with code "X" and message "m". Today the anonymous onError calls resultError(16, "X", "m"). With the new code the base's onError calls the same resultError(16, "X", "m"). If the removal succeeds, today's onSuccess calls loadMembers(42), which later delivers code 2 or 16. The helper's onSuccess calls loadMembers(42) as well. Now take updateFamily with a bean for home 42 named "Home". A failure still gives resultError(9, ...). A success still stores the bean and sends the empty message 8.

Callers see no difference. The only use elsewhere in the program is the presenter constructing the model with a context and its handler. It then reads messages by code, and every code and payload is unchanged. The public method signatures stay the same. I drop the final modifier on removeMember's homeId and updateMember's member, because the parameters are no longer captured by an anonymous class. That does not affect overriding or calls. No import changes: IResultCallback and ITuyaResultCallback are already imported, and the bases only use types already in the file.

A test should pin down the code mapping per operation, since that is what this refactor could most easily break. With a stubbed SDK that fails each call, leave gives 7, dismiss gives 5, removeMember gives 16, addMember gives 16, updateMember gives 9, updateFamily gives 9 and requestInvitation gives 68. With a stubbed SDK that succeeds, leave gives 6 and dismiss gives 4. removeMember and updateMember each trigger a member query for the right home id. addMember sends 17 with the success text in the Result's error field. updateFamily sends 8 and getFamily then returns the passed bean. requestInvitation sends 34 with the invitation bean.

A second case is worth including. A failed updateFamily must leave getFamily returning the previously loaded bean. That behaviour now depends on onSuccess alone doing the assignment, and a test guards against it moving into shared code by mistake.

In all, the model keeps one place per callback interface that turns an SDK failure into a presenter message. It keeps one place for the "reload members after a member change" rule. Each operation then states only its own codes and its own success.

@@ -41,17 +41,53 @@
         super(context, handler);
     }
 
+    /** An IResultCallback that sends `fail` with the error; subclasses decide what success does. */
+    private abstract class FailCallback implements IResultCallback {
+        private final int fail;
+
+        FailCallback(int fail) {
+            this.fail = fail;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            resultError(fail, code, error);
+        }
+    }
+
+    /** An ITuyaResultCallback that sends `fail` with the error; subclasses decide what the result does. */
+    private abstract class FailResultCallback<T> implements ITuyaResultCallback<T> {
+        private final int fail;
+
+        FailResultCallback(int fail) {
+            this.fail = fail;
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            resultError(fail, errorCode, errorMessage);
+        }
+    }
+
     /** An IResultCallback that sends `ok` (no data) or `fail` with the error. */
-    private IResultCallback callback(final int ok, final int fail) {
-        return new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                resultError(fail, code, error);
-            }
-
+    private IResultCallback callback(final int ok, int fail) {
+        return new FailCallback(fail) {
             @Override
             public void onSuccess() {
                 mHandler.sendEmptyMessage(ok);
+            }
+        };
+    }
+
+    /**
+     * An IResultCallback that sends no message of its own on success but reloads the members of the
+     * home, so the change shows in the list under code 2; on failure it sends `fail` with the error.
+     */
+    private IResultCallback reloadMembersOnSuccess(final long homeId, int fail) {
+        return new FailCallback(fail) {
+            @Override
+            public void onSuccess() {
+                loadMembers(homeId);
             }
         };
     }
@@ -115,20 +151,9 @@
     }
 
     @Override
-    public void removeMember(long memberId, final long homeId) {
-        TuyaHomeSdk.getMemberInstance().removeMember(memberId, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                resultError(16, code, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                // Success sends no message of its own; the reloaded list under code 2 shows the
-                // removal.
-                loadMembers(homeId);
-            }
-        });
+    public void removeMember(long memberId, long homeId) {
+        // The reloaded list under code 2 shows the removal.
+        TuyaHomeSdk.getMemberInstance().removeMember(memberId, reloadMembersOnSuccess(homeId, 16));
     }
 
     @Override
@@ -136,7 +161,7 @@
         MemberBean member = new MemberBean();
         member.setMemberId(memberId);
         member.setHomeId(homeId);
-        TuyaHomeSdk.getMemberInstance().addMember(member, new ITuyaResultCallback<MemberBean>() {
+        TuyaHomeSdk.getMemberInstance().addMember(member, new FailResultCallback<MemberBean>(16) {
             @Override
             public void onSuccess(MemberBean result) {
                 Result added = new Result(result);
@@ -145,27 +170,12 @@
                 added.error = mContext.getString(R.string.family_add_member_suc);
                 mHandler.sendMessage(mHandler.obtainMessage(17, added));
             }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                resultError(16, errorCode, errorMessage);
-            }
-        });
-    }
-
-    @Override
-    public void updateMember(final MemberBean member) {
-        TuyaHomeSdk.getMemberInstance().updateMember(member, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                resultError(9, code, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                loadMembers(member.getHomeId());
-            }
-        });
+        });
+    }
+
+    @Override
+    public void updateMember(MemberBean member) {
+        TuyaHomeSdk.getMemberInstance().updateMember(member, reloadMembersOnSuccess(member.getHomeId(), 9));
     }
 
     @Override
@@ -176,12 +186,7 @@
         double lon = home == null ? 0 : home.getLon();
         double lat = home == null ? 0 : home.getLat();
         String geoName = home == null ? "" : home.getGeoName();
-        TuyaHomeSdk.newHomeInstance(familyBean.getHomeId()).updateHome(familyBean.getFamilyName(), lon, lat, geoName, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                resultError(9, code, error);
-            }
-
+        TuyaHomeSdk.newHomeInstance(familyBean.getHomeId()).updateHome(familyBean.getFamilyName(), lon, lat, geoName, new FailCallback(9) {
             @Override
             public void onSuccess() {
                 // The given bean replaces the kept one only after the cloud has accepted the
@@ -194,15 +199,10 @@
 
     @Override
     public void requestInvitation(long homeId) {
-        TuyaHomeSdk.getMemberInstance().getInvitationMessage(homeId, new ITuyaResultCallback<InviteMessageBean>() {
+        TuyaHomeSdk.getMemberInstance().getInvitationMessage(homeId, new FailResultCallback<InviteMessageBean>(68) {
             @Override
             public void onSuccess(InviteMessageBean result) {
                 resultSuccess(34, result);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                resultError(68, errorCode, errorMessage);
             }
         });
     }
